The object pool always keeps up to 300 released objects, and nothing outside the class can change that or empty it. Every pooled object keeps its old source and buffer reachable, so a client that wants less memory held, or wants to drop everything on a scene or session change, has no way to do it. Callers should be able to lower or restore the retention cap (clamped between nothing and the slot array's size), empty the pool on demand, and ask how many objects it holds. Releases must respect the current cap. With the default cap, behaviour stays as it is.

The class keeps a static pool of itself: a fixed array of 300 slots and a counter that holds the pooled count in an encoded form. The real count is the counter times -970155801. Each push adds 1505163991 to the counter, which raises the real count by one, and each pop subtracts it. The acquire path in method_6174_11ca92b79dc0 pops the top object when the count is not zero and otherwise allocates a new one. It then overwrites the source, the value field, the buffer and the last int field.

There are three release paths, and each checks the count against the array length on its own. The static method_6174_197df2548f1b takes the object as an argument. The instance method method_6170_6be700e1d89e pushes `this`. method_6177_bf4f8a39954f does the same inside a try block that rethrows through ay with the tag "my.aw()". All three copy the same two lines, so the cap lives only in the array's length. It is always 300 and cannot be changed at runtime.

This causes two concrete problems. First, a pooled object still holds its old mn source and its wf buffer. Once the pool fills, up to 300 buffers stay reachable until they happen to be handed out again, and one of those buffers can be 10000 in size. Second, acquire never clears the slot it pops from, so a slot above the current count can still point at an object that has since been handed out. Nothing lets a caller release those references. I want a cap that can be changed, a way to empty the pool, and a way to read its size.

I add a static int holding the current cap. I declare it after the array and initialise it to the array's length. Java runs static initialisers in textual order, so the array already exists at that point and the default cap is 300. With that default, every release behaves exactly as today.

The three release paths all call one new push helper instead of repeating the check. The helper decodes the count once and pushes only if the count is below both the cap and the array length. The cap can never exceed the length, because the setter clamps it, so the second check is redundant. I keep it anyway so the array index can never be out of range, whatever the cap field holds. The helper uses the same increment expression as before, so the slot written and the new counter value match the old code exactly.

I considered giving the slot array a new length when the cap changes. I reject that. Other code may hold the array field or depend on its length, and reallocating would make the pop path in acquire read a different array partway through. A separate cap field leaves the array, the counter encoding and the acquire path untouched.

The setter clamps its argument to between 0 and the array length and stores it. If the pool currently holds more objects than the new cap allows, it trims the excess. Trimming pops from the top one step at a time, using the same subtract-and-decode expression as acquire, and nulls each slot it vacates. I trim in single steps instead of computing a new counter value by multiplying, because each step then has the same form as the code that already manages the counter. There is then no second arithmetic path over the encoded value to get wrong.

Emptying the pool is just trimming down to zero, so the clear method calls the same trim routine and leaves the cap unchanged. Right after a clear, the next acquire allocates fresh, and later releases refill the pool up to the cap. A count getter returns the decoded value, so callers and tests never need to know the multiplier.

Here is a first example. The cap is at its default of 300, 299 objects are pooled, and a release happens. Today the check is 299 < 300, the counter steps once, and the object goes into slot 299. Under the new lines the helper sees 299 < 300 on both checks and does exactly the same thing. At 300 pooled, both versions drop the object.

A second example shows the new behaviour. 120 objects are pooled and a caller sets the cap to 50. The setter stores 50, then pops 70 times. It nulls slots 119 down to 50 and leaves the decoded count at 50. The next release sees 50 < 50 is false and drops the object. Today that object would have gone into slot 50. If the caller then sets the cap to 300 again, nothing is trimmed, because the count is already below the cap, and releases fill the pool again.

Clamping covers the edge cases. A request of -5 becomes 0, so the pool is emptied and every later release drops its object. A request of 1000 becomes 300, which is the array length. A cap of 0 does not affect acquire: with nothing pooled, acquire allocates, as it already does when the count is zero. Trimming uses a strict greater-than against the cap, so trimming to the current count does nothing.

Several comments have to change with this. The static release's comment speaks of "all 300 slots are full", which stops being true once the cap can be lowered, so it should refer to the current cap. The header says releasing pushes back "while there is room". I make it say that room means the adjustable cap, which defaults to the array's size. The other descriptions still hold: acquire still pops from the shared 300-slot array when it holds any, and the `key` method is still the same push as the no-argument release.

This adds no synchronisation. The existing counter is an unsynchronised static updated from every release and acquire, so the pool is clearly meant to be used from one thread. The new methods follow the same assumption and will probably be called from the same place.

A test should check that the default cap equals the array length and that pushing 301 objects leaves the count at 300. It should set the cap to 50 with 120 pooled, then check that the count is 50, that slots 50 through 119 are null, and that one more release leaves the count at 50. It should check that -1 and 1000 clamp to 0 and 300. After a clear, the count should be 0, slot 0 should be null, and an acquire should return a fresh object. Finally, it should check that an acquire after a release returns the released object, so the helper has kept the push order.

@@ -2,8 +2,9 @@
  * Pools reusable objects that pair an mn source with a wf buffer sized from that source, next to
  * unrelated static helpers: a tile-field reset, a packed-key calculation, an archive setup call
  * and a refresh pass over client state. Acquiring pops from the shared 300-slot array when it
- * holds any and otherwise allocates; releasing pushes back while there is room and otherwise drops
- * the object.
+ * holds any and otherwise allocates; releasing pushes back while the pool holds fewer objects than
+ * its retention cap and otherwise drops the object. The cap defaults to the array's size, can be
+ * lowered or restored at runtime, and the pool can be emptied and its size queried.
  */
 package unnamed;
 
@@ -52,10 +53,8 @@
             entry.method_6170_6be700e1d89e();
         }
 
-        // Pushes only while the pool has room; once all 300 slots are full the object is dropped.
-        if (field_6d79_6170_a83dd0ccbffe * -970155801 < field_6d79_6163_c945ae1d962f.length) {
-            field_6d79_6163_c945ae1d962f[(field_6d79_6170_a83dd0ccbffe += 1505163991) * -970155801 - 1] = entry;
-        }
+        // Pushes only while the pool is below its current cap; at the cap the object is dropped.
+        method_7075_c2f6a81d0e94(entry);
 
     }
 
@@ -74,6 +73,55 @@
     public static int field_6d79_6170_a83dd0ccbffe = 0;
 
     public static my[] field_6d79_6163_c945ae1d962f = new my[300];
+
+    /**
+     * Most objects the pool retains; releases at or above this drop the object. Always between 0
+     * and the slot array's length.
+     */
+    public static int field_6d79_6c6d_a83dd0ccbffe = field_6d79_6163_c945ae1d962f.length;
+
+    static void method_7075_c2f6a81d0e94(my entry) {
+        int count = field_6d79_6170_a83dd0ccbffe * -970155801;
+        if (count < field_6d79_6c6d_a83dd0ccbffe && count < field_6d79_6163_c945ae1d962f.length) {
+            field_6d79_6163_c945ae1d962f[(field_6d79_6170_a83dd0ccbffe += 1505163991) * -970155801 - 1] = entry;
+        }
+    }
+
+    static void method_7472_9d41c06be2a3(int keep) {
+        // Pops from the top one step at a time, clearing each vacated slot, until at most keep remain.
+        while (field_6d79_6170_a83dd0ccbffe * -970155801 > keep) {
+            field_6d79_6163_c945ae1d962f[(field_6d79_6170_a83dd0ccbffe -= 1505163991) * -970155801] = null;
+        }
+    }
+
+    /**
+     * Sets how many objects the pool retains, clamped to between 0 and the slot array's length, and
+     * drops any pooled objects beyond the new cap.
+     */
+    public static void method_6c6d_5e2b8a40c1f7(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > field_6d79_6163_c945ae1d962f.length) {
+            limit = field_6d79_6163_c945ae1d962f.length;
+        }
+
+        field_6d79_6c6d_a83dd0ccbffe = limit;
+        method_7472_9d41c06be2a3(limit);
+    }
+
+    /**
+     * Drops every pooled object; the cap is left as it is.
+     */
+    public static void method_636c_41d8e9a07c3b() {
+        method_7472_9d41c06be2a3(0);
+    }
+
+    /**
+     * Number of objects currently held by the pool.
+     */
+    public static int method_636e_b7e03f15a862() {
+        return field_6d79_6170_a83dd0ccbffe * -970155801;
+    }
 
     public static my method_6174_11ca92b79dc0(mn source, xj loader) {
 
@@ -116,9 +164,7 @@
      */
     public void method_6170_6be700e1d89e() {
 
-        if (field_6d79_6170_a83dd0ccbffe * -970155801 < field_6d79_6163_c945ae1d962f.length) {
-            field_6d79_6163_c945ae1d962f[(field_6d79_6170_a83dd0ccbffe += 1505163991) * -970155801 - 1] = this;
-        }
+        method_7075_c2f6a81d0e94(this);
     }
 
     static final void method_6f69_eacc7edde4ec(byte flag) {
@@ -175,9 +221,7 @@
     public void method_6177_bf4f8a39954f(int key) {
 
         try {
-            if (field_6d79_6170_a83dd0ccbffe * -970155801 < field_6d79_6163_c945ae1d962f.length) {
-                field_6d79_6163_c945ae1d962f[(field_6d79_6170_a83dd0ccbffe += 1505163991) * -970155801 - 1] = this;
-            }
+            method_7075_c2f6a81d0e94(this);
 
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "my.aw()");
